The recommendation list always puts the same fixed gap above every row but the first. The book detail page and the audio player both host this list, and neither can tighten or widen the gap, or ask for one above the first row, without swapping out the list's decoration.

Let the hosting screen choose the gap in pixels, including none at all, read back the gap in force, return to the standard one, and say whether the first row gets it too. Changes should show on rows already displayed. Screens that set nothing must look as they do now.

The vertical spacing of this list is decided in one place, the `getItemOffsets` override inside `itemDecoration`. It asks the parent for the adapter position of the view, and whenever that position is not 0 it sets `outRect.top` to `ResourceUtils.dp2Px(ResourceUtils.getDimension(R.dimen.reader_margin_m))`. Both the amount and the rule about the first row are literals in that method, so nothing a host does to the view reaches them.

That matters because the layout is shared. The `RecommendFromType` enum names three origins, and I know that the detail intro fragment and the audio player each set their own type on an instance of this layout. Those are different screens, probably with different densities and different content above the list, yet they get identical spacing. A screen with no margin of its own above the list also cannot ask for a gap before the first row.

There is a way round it today: `itemDecoration` is a public field, so a host can remove it and add another. That makes each host copy the position rule and the dimension lookup just to alter a number, and the copies would drift apart. I would rather keep the one decoration and let it read its two inputs from the view.

Another option is to derive the gap from `RecommendFromType`. I decide against it. That type says where the recommendations are shown and is handed to the adapter; tying pixel values to it would put each screen's design inside this shared class, and a new look would mean a change here every time. A plain setter leaves the decision with the screen that has the opinion. A custom XML attribute would also work, but it needs a declared styleable in the resources, and a setter is enough for hosts that already configure the view in code.

So I hold two private fields: `rowSpacing`, starting at `ROW_SPACING_DEFAULT`, and `firstRowSpaced`, starting at false. The default marker is -1, because 0 has to stay a legitimate request for rows that touch. `setRowSpacing` folds every negative value into that marker with `Math.max`, so -5 and -1 both mean the standard gap, and the equality check that follows compares like with like.

The unit needs care. The present expression passes the dimension through `dp2Px` before using it. Whether `getDimension` already yields pixels I would have to check, but either way the resulting number is what screens show now, so I keep that expression exactly and only move it into `getRowSpacing`. The value a host passes is taken as pixels and never converted, which I state in the Javadoc and mark with `@Px`. Running it through `dp2Px` as well would make the result depend on screen density in a way the caller does not expect.

I also keep the default lazy. It would be tempting to resolve `reader_margin_m` once and store the result as the initial `rowSpacing`, but today the lookup happens each time offsets are computed, so a changed resource configuration is picked up at that point. Storing the marker and resolving it in `getRowSpacing` preserves that. It also gives the getter a useful meaning: it returns the gap in force, not -1.

To put numbers on it, suppose the default expression comes to 32. Under the present lines position 0 gets a top offset of 0 and position 1 gets 32, and no call on the view changes either. With the new lines and no configuration, `firstRowSpaced` is false and `getRowSpacing` returns 32, so the results are again 0 and 32. After `setRowSpacing(12)` they are 0 and 12. If `setFirstRowSpaced(true)` follows, both are 12. After `setRowSpacing(-1)` with the first row still spaced, both are 32.

The condition becomes `firstRowSpaced || parent.getChildAdapterPosition(view) != 0`. With the flag off it is precisely the old test, including its treatment of a view that has no adapter position: that reports -1, which differs from 0, so it receives the gap as before. With the flag on, position no longer matters. When no gap applies, the offsets are whatever `super.getItemOffsets` has just written, which is zero on every side.

Storing a new value is not sufficient by itself. RecyclerView caches the insets of a laid-out child and asks the decoration again only when they are marked dirty, so a host changing the gap after rows are on screen would see nothing happen. Both setters therefore finish with `invalidateItemDecorations()`, which marks the insets dirty and requests a layout. Returning early when the value is the same spares a needless layout pass if a host applies its setup repeatedly.

That call has one constraint: RecyclerView throws an IllegalStateException if decorations are invalidated while it is computing a layout or scrolling. Hosts will most likely call the setters during view setup, where this cannot arise, and a caller that breaks the rule is better served by the platform's own exception than by a silently postponed change. I leave it to surface.

Construction order holds up too. The field initialisers run once the RecyclerView constructor has returned and before `init` adds the decoration, so the decoration never sees half-set values. Because it reads the fields each time, it is added once and never replaced, and I leave a comment saying so beside `addItemDecoration`. The audio player's subclass overrides `createAdapter`, which is untouched. The opening comment, which describes the gap as an unconditional rule, has to be reworded as the default.

A test should lay out three rows and check the top offsets: unconfigured, the first is 0 and the others equal the value of the existing expression; with a spacing of 12 the others become 12 after the next layout; with 0 all are 0; with the first row included every row has the gap. It should also check that a negative value makes `getRowSpacing` return the standard gap again, and that setting an unchanged value requests no layout.

@@ -1,9 +1,11 @@
 /*
  * A vertical RecyclerView that lists recommendation columns through a BookRecommendAdapter created
  * in init. setData replaces the adapter's list and redraws every row. setRecommendFromType passes
- * the source screen on to the adapter. Each row except the first gets a top gap, so spacing
- * appears only between rows. createAdapter is public and overridable, and because init calls it
- * from the constructor, an override runs before any subclass fields are initialized.
+ * the source screen on to the adapter. By default each row except the first gets a top gap, so
+ * spacing appears only between rows; setRowSpacing changes the size of the gap and
+ * setFirstRowSpaced gives the first row one as well. createAdapter is public and overridable, and
+ * because init calls it from the constructor, an override runs before any subclass fields are
+ * initialized.
  */
 package com.huawei.reader.content.view.bookdetail;
 
@@ -14,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,10 +31,27 @@
 
 /**
  * 书籍详情猜您喜欢布局
+ * <p>
+ * 行间距可通过 setRowSpacing 和 setFirstRowSpaced 调整，不设置时使用默认间距
  *
  */
 public class BookRecommendLayout extends RecyclerView {
+    /**
+     * 使用默认行间距
+     */
+    public static final int ROW_SPACING_DEFAULT = -1;
+
     public BookRecommendAdapter adapter;
+
+    /**
+     * 行间距，单位像素，ROW_SPACING_DEFAULT 表示使用默认间距
+     */
+    private int rowSpacing = ROW_SPACING_DEFAULT;
+
+    /**
+     * 第一行上方是否也设置间距
+     */
+    private boolean firstRowSpaced = false;
 
     /**
      * 推荐来源类型
@@ -50,11 +70,11 @@
         public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent,
             @NonNull State state) {
             super.getItemOffsets(outRect, view, parent, state);
-            // The reader_margin_m dimension is passed through dp2Px before use as the top offset.
             // A view without an adapter position returns -1 here, which is not 0, so it also gets
             // the gap.
-            if (parent.getChildAdapterPosition(view) != 0) { // 非第一个元素都设置间距
-                outRect.top = ResourceUtils.dp2Px(ResourceUtils.getDimension(R.dimen.reader_margin_m));
+            // 非第一个元素都设置间距，firstRowSpaced 为 true 时第一个元素也设置
+            if (firstRowSpaced || parent.getChildAdapterPosition(view) != 0) {
+                outRect.top = getRowSpacing();
             }
         }
     };
@@ -86,6 +106,8 @@
         // the field.
         adapter = createAdapter();
         setAdapter(adapter);
+        // Added once and never replaced: it reads the current spacing settings whenever the row
+        // offsets are computed.
         addItemDecoration(itemDecoration);
     }
 
@@ -125,4 +147,47 @@
             adapter.setRecommendFromType(recommendFromType);
         }
     }
+
+    /**
+     * 设置行间距，传入值不再做 dp 转换
+     *
+     * @param rowSpacing 行间距，单位像素，0 表示无间距，负数表示恢复默认间距
+     */
+    public void setRowSpacing(@Px int rowSpacing) {
+        // Every negative value means the default, so they are all stored as the same marker.
+        int newSpacing = Math.max(rowSpacing, ROW_SPACING_DEFAULT);
+        if (this.rowSpacing == newSpacing) {
+            return;
+        }
+        this.rowSpacing = newSpacing;
+        // Rows already laid out keep their old offsets until the decorations are invalidated.
+        invalidateItemDecorations();
+    }
+
+    /**
+     * 获取当前生效的行间距
+     *
+     * @return 行间距，单位像素
+     */
+    @Px
+    public int getRowSpacing() {
+        if (rowSpacing != ROW_SPACING_DEFAULT) {
+            return rowSpacing;
+        }
+        // The reader_margin_m dimension is passed through dp2Px before use as the default gap.
+        return ResourceUtils.dp2Px(ResourceUtils.getDimension(R.dimen.reader_margin_m));
+    }
+
+    /**
+     * 设置第一行上方是否也有间距
+     *
+     * @param firstRowSpaced true 表示第一行也设置间距，默认为 false
+     */
+    public void setFirstRowSpaced(boolean firstRowSpaced) {
+        if (this.firstRowSpaced == firstRowSpaced) {
+            return;
+        }
+        this.firstRowSpaced = firstRowSpaced;
+        invalidateItemDecorations();
+    }
 }
